The gallery's view-model actions can switch the deleting state on, but none of them can switch it off. An action that cancels a deletion therefore cannot be built from this class, and a confirm action can only start the refresh, leaving the deleting state as it was. Let whoever builds the delete or the refresh action choose the deleting state it sets, on or off. A refresh given a state should apply it before the refresh starts. Actions built the way they are today must behave exactly as they do now.

Variant 1 takes `deletingState` from the view model and calls `compareAndSet(null, obj2)`, where `obj2` is always `Boolean.TRUE`. The comment beside it says that a null expectation writes the value whatever the flow holds, so this is an unconditional "start deleting". Variant 0 launches `RefreshCoroutine` and returns `Unit.INSTANCE` without touching the flow itself. Between them, these two actions can only move the state in one direction.

That is awkward because the class exists to hand out ready-made `Supplier` actions. The gallery screen builds its delete action with id 1, and the composables build their `onConfirm` with id 0. A cancel action is the natural companion to those two, yet it has to be written as a separate supplier. A confirm that should also leave the deleting state needs another supplier wrapped around this one. `RefreshCoroutine` may reset the state on its own at some point; that still has to be checked before any caller switches over, but it does not help a cancel.

The obvious route is another id, say 6 for "stop deleting". I don't like it, because the header says any value without a listed meaning builds a `GalleryApiClient`, so claiming 6 changes what an already accepted number does. It would also take one more id for "refresh and stop deleting", and ids would multiply for what is really a single parameter. The state belongs next to the id, so I add a constructor that takes it as a third argument and keep the two-argument one for everyone else.

The field has to express three things: write true, write false, or write nothing. A primitive cannot carry the third, so the field `deleting` is a `Boolean` with null meaning "leave the flow alone". The new constructor parameter is a primitive `boolean`, so a caller who picks a state always picks a real one, and null arises only from the two-argument constructor. That constructor stores `Boolean.TRUE` for id 1 and null for every other id, which is exactly today's behaviour expressed as data. The conditional mixes `Boolean.TRUE` with null, so its type stays `Boolean` and nothing is unboxed.

Both variants then need the same write, so I move it into a private `applyDeleting`. It returns early on null, and otherwise does what variant 1 does now, including the `getClass()` call and the null expectation. The early return matters: passing null as the new value would put a null into a flow that is meant to hold a Boolean. Variant 1 shrinks to that call plus its return, and variant 0 makes the same call just ahead of the launch.

The order in variant 0 is deliberate. The refresh runs on the IO dispatcher, so if it writes `deletingState` itself, a write placed after the launch could land on top of the coroutine's. Writing first means the chosen state is in place before the coroutine exists, and anything the coroutine does later wins. It also lets the screen leave the deleting state without waiting for the refresh to be scheduled.

Take a flow that holds true. Today `new ViewModelAction(model, 1).get()` writes true again, and no argument to the constructor makes it write anything else. With the change that call still writes true, while `new ViewModelAction(model, 1, false).get()` writes false and returns `Unit.INSTANCE`. For the refresh, `new ViewModelAction(viewModel, 0).get()` stores null, skips the write and launches as before, so the flow still holds true at the moment of launch. `new ViewModelAction(viewModel, 0, false).get()` sets it to false and then launches.

The lookup variants have no use for a state. If someone passes one with id 2 or 5, it is stored and ignored, since only variants 0 and 1 call `applyDeleting`. Rejecting it would add a failure path for a harmless argument, so I document it on the constructor instead. The header comment also has to change, because it says variant 1 sets the state to true, which becomes only the default.

Tests should pin the default first: id 1 with two arguments turns a false flow true, and id 0 with two arguments leaves both a true and a false flow as it found them before the coroutine runs. Then come the new cases: id 1 with false clears a true flow, id 1 with true sets a false one, and id 0 with false has already cleared the flow when the launch happens, which a paused dispatcher can show. One lookup built with a state should leave the flow untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies view-model actions and lookups selected by $r8$classId. Variant 0 launches
- * RefreshCoroutine on the IO dispatcher in the view-model scope, and variant 1 sets deletingState
- * to true; both return Unit. Variant 2 returns the AppDatabase singleton, variant 3 the
+ * RefreshCoroutine on the IO dispatcher in the view-model scope, and variant 1 writes
+ * deletingState; both return Unit. Variant 1 writes true unless the action was built with another
+ * state, and variant 0 writes a state before its launch only when it was built with one.
+ * Variant 2 returns the AppDatabase singleton, variant 3 the
  * ProfileContext held by storage, and variant 4 the resolver's Profile. Any other value builds a
  * new GalleryApiClient for the cache id.
  */
@@ -26,10 +28,25 @@
 public final class ViewModelAction implements Supplier {
     public final int $r8$classId;
     public final GalleryViewModel viewModel;
+    // State that variants 0 and 1 write to deletingState, or null to leave the flow alone.
+    public final Boolean deleting;
 
     public ViewModelAction(GalleryViewModel galleryviewmodel, int i) {
         $r8$classId = i;
         viewModel = galleryviewmodel;
+        // Without a chosen state, variant 1 starts deleting and no other variant writes the flow.
+        deleting = i == 1 ? Boolean.TRUE : null;
+    }
+
+    /**
+     * Builds an action that also carries the deleting state to set. Variant 1 writes it in place
+     * of true, and variant 0 writes it before launching the refresh. The lookup variants ignore
+     * it.
+     */
+    public ViewModelAction(GalleryViewModel galleryviewmodel, int i, boolean newDeleting) {
+        $r8$classId = i;
+        viewModel = galleryviewmodel;
+        deleting = Boolean.valueOf(newDeleting);
     }
 
     @Override
@@ -38,14 +55,12 @@
         GalleryViewModel galleryviewmodel = viewModel;
         switch (i) {
             case 0:
+                // Written before the launch so that it cannot overwrite what the coroutine sets.
+                applyDeleting();
                 CoroutineLauncher.launch(TaskSupport.viewModelScope(galleryviewmodel), IoDispatchers.io, null, new RefreshCoroutine(galleryviewmodel, null), 2);
                 return Unit.INSTANCE;
             case 1:
-                MutableStateFlow mutablestateflow = galleryviewmodel.deletingState;
-                Boolean obj2 = Boolean.TRUE;
-                mutablestateflow.getClass();
-                // A null expectation sets deleting whatever the flow holds.
-                mutablestateflow.compareAndSet(null, obj2);
+                applyDeleting();
                 return Unit.INSTANCE;
             case 2:
                 Application application = galleryviewmodel.getApplication();
@@ -78,4 +93,15 @@
                 return new GalleryApiClient(id, application2);
         }
     }
+
+    // Writes the carried state to deletingState, or does nothing when the action has none.
+    private void applyDeleting() {
+        if (deleting == null) {
+            return;
+        }
+        MutableStateFlow mutablestateflow = viewModel.deletingState;
+        mutablestateflow.getClass();
+        // A null expectation sets deleting whatever the flow holds.
+        mutablestateflow.compareAndSet(null, deleting);
+    }
 }
